When the phone has no connection, or the server takes too long to answer, the pending-entries screen only shows the generic failure text: "No se pudo obtener el listado de ingresos" for the list, or "No se pudo aceptar el ingreso" for accepting. The user cannot tell a network problem from a server-side rejection, so they may retry blindly or report a fault that is really their own connection. Both the list and accept failures should say plainly when the request never got an answer. A timeout and an unreachable server should get different messages. Session expiry and server-provided messages must keep working as they do now.

Both requests route their failures through obtenerMensajeError, which receives the status code, the response body and a default text. It checks for a 401 first. Then it tries to read a top-level "message" from the body as JSON. Otherwise it falls back to the default. The Throwable that the async handler hands to onFailure is passed along nowhere. Every failure other than a 401 that did not produce a readable body therefore collapses into the same default string, whatever its cause.

A network failure is the most common case of that. When the client gets no HTTP response at all, onFailure is called with a status code of 0, a null body and the underlying exception. In obtenerMensajeError, new String(responseBody) on a null array throws a NullPointerException. The empty catch swallows it and the method returns mensaje_por_defecto. The cause is there in the error argument, but it is thrown away before anything can look at it.

Two concrete cases show the gap. Say the phone is offline and Listar_Pendientes fails with statusCode 0, responseBody null and an UnknownHostException. Today the screen receives "No se pudo obtener el listado de ingresos" through Mostrar_Error. With the change it receives "No hay conexión con el servidor, revisa tu conexión a internet". Now say Aceptar times out with a SocketTimeoutException and status 0. Today Respuesta_Aceptar gets false and "No se pudo aceptar el ingreso". With the change it gets false and "El servidor tardó demasiado en responder, inténtalo de nuevo". The success flag passed to Respuesta_Aceptar stays false, so the screen's handling of a failed accept does not change. Only the text is more accurate.

I want to keep a single place that decides the message, not scatter checks into the two onFailure handlers. So obtenerMensajeError gains a Throwable parameter, and both call sites pass the error they already receive. The method is private, so the signature change does not reach any caller. The screen still only calls setListar_activity, Listar_Pendientes and Aceptar with the same arguments.

Order matters. The 401 check stays first, because an expired session is the message the user most needs and it always comes with a real HTTP response. The new check sits between the 401 and the body parsing, and it only runs when statusCode is 0. A real HTTP response, even a 500 that some proxy produced, keeps going through the JSON "message" path and the default exactly as now. Limiting it to status 0 also means a server that answers with an error body is never second-guessed by the exception type.

The classification lives in a small helper that returns a message or null. It walks the cause chain, because the HTTP library may wrap the low-level exception, and I do not want to depend on how deep it sits. InterruptedIOException is the parent of both SocketTimeoutException and the connect-timeout exception the httpclient library throws, so one check covers read and connect timeouts. UnknownHostException (no DNS, which is typical when offline) and SocketException (which includes ConnectException, NoRouteToHostException and connection resets) together mean the server could not be reached. The timeout check comes first at each level, so a timeout nested inside something other than an UnknownHostException or SocketException is still reported as a timeout. Throwable.getCause returns null for a self-referencing cause. I still bound the walk at a few levels so that an unusual cyclic chain cannot loop forever.

When the helper returns null, the code falls through to the existing path unchanged. That happens with status 0 and an error that is neither kind, such as an SSL handshake failure or a null error. The body is then null, the parse fails silently and the default message is returned, just as today. I deliberately do not map every IOException to "no connection", because a certificate or protocol problem is not something the user can fix by checking their signal, and a misleading hint is worse than the generic one.

The alternative the code suggests is to look only at statusCode 0 and always answer "no connection". That loses the timeout case, where the request may well have reached the server. For Aceptar this matters: a timed-out accept might have been applied, so "inténtalo de nuevo" with a reload is the right nudge, and claiming there is no connection would be wrong. Using the exception type is the only way to tell the two apart with what onFailure provides.

Besides the two call sites, the imports, the new helper and the method's check, the Javadoc of obtenerMensajeError has to change. It currently lists the order as 401, then "message", then default, which would become false. It now describes the status-0 step between those. The class-level comment still holds, since errors keep going through the screen's callbacks. The note on onSuccess in Listar_Pendientes is untouched, because success handling does not change.

A test should drive the helper and obtenerMensajeError directly. Status 0 with a SocketTimeoutException should yield the timeout text. Status 0 with an UnknownHostException, or a ConnectException wrapped in an IOException, should yield the connection text. Status 0 with a plain IOException and a null body should still yield the default. Status 401 with a timeout error should still yield the session message. A status of 500 with a SocketException and a body holding "message" should still return that message.

@@ -8,6 +8,10 @@
 import cz.msebera.android.httpclient.Header;
 
 import org.json.JSONObject;
+
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 
 /**
  * Lists pending transport entries and accepts them, with both results going to the same screen.
@@ -44,7 +48,7 @@
                 if (listar_activity == null) {
                     return;
                 }
-                listar_activity.Mostrar_Error(obtenerMensajeError(statusCode, responseBody, "No se pudo obtener el listado de ingresos"));
+                listar_activity.Mostrar_Error(obtenerMensajeError(statusCode, responseBody, error, "No se pudo obtener el listado de ingresos"));
             }
         });
     }
@@ -66,19 +70,27 @@
                 if (listar_activity == null) {
                     return;
                 }
-                listar_activity.Respuesta_Aceptar(false, obtenerMensajeError(statusCode, responseBody, "No se pudo aceptar el ingreso"));
+                listar_activity.Respuesta_Aceptar(false, obtenerMensajeError(statusCode, responseBody, error, "No se pudo aceptar el ingreso"));
             }
         });
     }
 
     /**
-     * A 401 comes first, then a top-level "message" from a JSON body, then the default. A missing
-     * or unparseable body yields the default because the exception is swallowed.
+     * A 401 comes first. When no HTTP response arrived (status 0), a timeout or an unreachable
+     * server gets its own message. Then comes a top-level "message" from a JSON body, then the
+     * default. A missing or unparseable body yields the default because the exception is
+     * swallowed.
      */
-    private String obtenerMensajeError(int statusCode, byte[] responseBody, String mensaje_por_defecto)
+    private String obtenerMensajeError(int statusCode, byte[] responseBody, Throwable error, String mensaje_por_defecto)
     {
         if (statusCode == 401) {
             return "Tu sesión expiró, vuelve a iniciar sesión en la app";
+        }
+        if (statusCode == 0) {
+            String mensaje_conexion = obtenerMensajeConexion(error);
+            if (mensaje_conexion != null) {
+                return mensaje_conexion;
+            }
         }
         try {
             JSONObject json = new JSONObject(new String(responseBody));
@@ -89,4 +101,23 @@
         }
         return mensaje_por_defecto;
     }
+
+    /**
+     * Returns a message for a timeout or an unreachable server, or null when the error is neither.
+     * The cause chain is walked because the client may wrap the underlying network exception.
+     */
+    private String obtenerMensajeConexion(Throwable error)
+    {
+        Throwable causa = error;
+        for (int nivel = 0; causa != null && nivel < 10; nivel++) {
+            if (causa instanceof InterruptedIOException) {
+                return "El servidor tardó demasiado en responder, inténtalo de nuevo";
+            }
+            if (causa instanceof UnknownHostException || causa instanceof SocketException) {
+                return "No hay conexión con el servidor, revisa tu conexión a internet";
+            }
+            causa = causa.getCause();
+        }
+        return null;
+    }
 }
